Two paths in the ad manager can start a second loader for a placement that is already loading. The single-argument preloadAds skips only when an ad is cached. The delayed unlock load checks only its own flag. Loads started by loadAds or by another preload are ignored. Both paths should leave a placement alone while its config entry reports a load in progress, as the other load paths already do.

Two load paths already respect the per-placement loading state. loadSyncCacheAds returns when adPlaceBean.isLoading() is true, and so does the callback overload of preloadAds. The single-argument preloadAds does not. Its own comment says so: after the cached-ad check it always builds a NoCacheSyncAdLoader. The delayed runnable in showUnLockAd is also unguarded. It looks up the voip_unlock bean again and starts a NoCacheSyncAdLoader whenever isLoadingUnLockAd is false. That flag only tracks loads the runnable started itself, and it is raised only when the loader reports onLoadStart. A load of the same placement started elsewhere, for example by loadAds through a CacheSyncAdLoader or by a preload, is invisible to it. The result is two loaders requesting the same placement at once. That wastes requests and can push two ads for one placement into the cache.

The fix I want is the check the rest of the class already uses: the loading state on the AdPlaceBean. It is shared by every loader for that placement. I could make isLoadingUnLockAd cover more, for instance by raising it before load() is called. But it would still know nothing about loads from other paths. It could also stick at true if a loader ever finished without a callback, which would block unlock ads for good. So I leave that flag alone and add the bean check on top of it.

In preloadAds(String) the check goes after the cached-ad return and before the try block. It logs the same message loadSyncCacheAds uses and returns. The comment at the top of that method says it does not check isLoading, so it has to be rewritten. In the runnable, the re-looked-up bean is now tested for isLoading() first. When it is loading, the runnable logs and does nothing more. Otherwise it goes on as before when the bean is non-null, so a placement removed from the config is still skipped. The comment above that lookup grows to say so. The unlock counter, the interval test and the report event all sit before the postDelayed call, and they do not change. A skipped unlock attempt still counts toward the interval, as it does today when isLoadingUnLockAd blocks a load.

Two examples. Call preloadAds("voip_close") twice in quick succession with nothing cached. Today the second call starts a second NoCacheSyncAdLoader, because only getAd is consulted. With the change, the first loader has probably marked the bean as loading, so the second call logs and returns. For showUnLockAd, suppose loadAds is still loading voip_unlock when the 3000 ms delay expires and nothing is cached yet. Today a NoCacheSyncAdLoader is started alongside the running load. With the change, the runnable sees isLoading() and starts nothing.

Both guards depend on the loaders setting and clearing the bean's loading state. The existing guards in loadSyncCacheAds and the callback overload rely on the same thing, but it still has to be checked for NoCacheSyncAdLoader. A test should mark the bean as loading and then call preloadAds with one argument, asserting no loader starts and no callback fires. A second test should run showUnLockAd at an interval-matching count with the bean marked loading, and assert that no load starts after the delay.

@@ -518,9 +518,13 @@
                     if (!isLoadingUnLockAd) {
                         Logger.i("开始顺序加载解锁广告...");
                         // The bean is looked up again inside the runnable, so a config rebuilt
-                        // during the delay is used or a removed placement is skipped.
+                        // during the delay is used or a removed placement is skipped. A placement
+                        // already loading through loadAds or a preload is also skipped, so a second
+                        // loader is not started next to it.
                         AdPlaceBean adPlaceBean = getAdPlaceBeanById("voip_unlock");
-                        if (adPlaceBean != null) {
+                        if (adPlaceBean != null && adPlaceBean.isLoading()) {
+                            Logger.i("有正在加载中的广告... adPlace = " + adPlaceBean.getAdPlaceID());
+                        } else if (adPlaceBean != null) {
                             NoCacheSyncAdLoader adLoader = new NoCacheSyncAdLoader(Utils.getApp(), adPlaceBean);
                             adLoader.setAdCallback(new AdCallback() {
                                 @Override
@@ -616,8 +620,8 @@
      */
     public void preloadAds(String adType) {
         // Returns when the user's is_vip flag is set, when the placement is missing or off, or
-        // when an available ad is already cached. Unlike the callback overload, it does not check
-        // isLoading, so it can start a load while another is running.
+        // when an available ad is already cached. Like the callback overload, it also returns while
+        // the placement reports a load in progress, so it does not start a second loader for it.
         Logger.i("预加载广告 = " + adType + " adsEnable = " + adsEnable());
         AdPlaceBean adPlaceBean = getAdPlaceBeanById(adType);
         if (!adsEnable()) {
@@ -637,6 +641,10 @@
         AdObject adObject = getInstance().getAd(adType);
         if (adObject != null) {
             Logger.i("缓存中已有广告，不在预加载 adType = " + adType);
+            return;
+        }
+        if (adPlaceBean.isLoading()) {
+            Logger.i("有正在加载中的广告... adPlace = " + adPlaceBean.getAdPlaceID());
             return;
         }
         try {
